The edit-profile view model can only save a nickname or an avatar, never both as one step. A screen that changes both has to start two saves and combine two outcomes itself. If the second save starts before the first has replied, the first reply reaches the second save's observer and the first observer hears nothing. We want to save a nickname and a picture together, with one outcome, and with nothing saved if the picture upload fails. Either value may be left empty to mean unchanged. Every save, including the existing separate ones, should report only to whoever started it.

The class has two public ways to change a profile, updateUserAvatar and updateUserNickName. Each assigns a fresh LiveData to the shared field result, arranges for its input to land in avatar or nickName, and then leads to updateUserInfo. The request built there already carries both stored values, so the server call is capable of a joint save. What is missing is an entry point that fills both values before sending a single request, and a way to report that save as a single outcome.

Today a caller who wants both has to make two calls. EditProfileActivity observes updateUserAvatar and updateUserNickName separately, which suits a screen that changes one thing at a time. For a form with one save button it is awkward: there are two requests, two answers, and a possible half-saved state in which the nickname went through and the picture did not. The caller would also have to decide what to tell the user when the two answers disagree.

Running the two calls back to back is also unsafe because of the shared field. The class comment says as much: the reply is posted into whatever result holds when it arrives. Take updateUserNickName("Mia") followed at once by updateUserAvatar("/tmp/a.png"). The second call replaces result, so the nickname's reply lands in the LiveData returned for the avatar, and the observer of the nickname waits for a value that never comes. The avatar's observer then sees two values, the first of which is not about the avatar at all.

The upload callbacks have the same weakness. Both the empty-path branch in uploadFileSuccess and uploadPictureFail write code -1 to the field, not to the LiveData handed out when that upload began. A picture upload is probably the slowest part of any save, so a joint save that includes one would keep this window open longer than a plain nickname change does. I therefore treat the reporting as part of this feature and not as a separate clean-up.

My choice is to drop the field and let each public method create a local LiveData, which it returns and also passes down to updateUserInfo. The local keeps the name result, so the methods read almost as before, and an overlapping save has no shared slot to overwrite. The other methods in the class, getThirdAccountBindList for instance, probably follow this local pattern already, since nothing about listing accounts needs the field.

For the joint save I add updateUserProfile, taking a nickname and a local file path. With both present it uploads the picture first and, once the remote path is known, stores the nickname and sends one request with both values. I considered having it call the two existing methods and merge their LiveData, but that would still send two requests and could still save one half without the other. Uploading first puts the step that produces no profile change ahead of the step that does.

When the nickname is stored matters. nickName persists between calls, and an avatar update resends whatever it holds. If updateUserProfile stored the nickname before the upload and the upload failed, the user would be told that the save failed, yet a later avatar-only update would quietly send the new nickname. So the assignment happens only after the upload has succeeded, immediately before updateUserInfo runs, and the field comment says so.

Consider updateUserProfile("Mia", "/tmp/a.png") on a fresh view model. If the upload yields "img/a.png", avatar becomes "img/a.png", nickName becomes "Mia", and one request is sent with that name and that avatar. If the upload yields an empty remote path, the returned LiveData receives code -1 with the upload-failed message, nickName is still null, and no profile request is sent. The present lines offer no single call that produces the first of these results.

An empty argument means that the value is not being changed, and I express that by delegation. An empty nickname goes to updateUserAvatar, and an empty path goes to updateUserNickName. With both empty the first check wins, updateUserAvatar receives an empty path, nothing is uploaded and the LiveData stays without a value. That is the convention updateUserAvatar already documents for an empty path, so I keep it and describe it on the new method, since a caller showing a progress indicator needs to know about it. Clearing a nickname through the joint save is therefore not possible, whereas updateUserNickName still passes on exactly the string it is given.

The avatar-only and joint saves need the same upload handling: reject an empty remote path, store a good one, report failure in two places. I do not want two copies of that listener, so it moves into a private uploadAvatar that takes the path, the LiveData for failures, and a Runnable for what comes after success. For an avatar-only save the Runnable just calls updateUserInfo; for a joint save it stores the nickname first. Passing the nickname as a nullable parameter instead would force the helper to tell "no nickname given" from "send null", and the Runnable avoids that question.

For existing callers acting one at a time, the outcome is as before: the same signatures, the same code -1 with the same message on a failed upload, and the same order of storing the avatar before updateUserInfo runs. The one visible difference comes with overlap. In the nickname-then-avatar example above, the nickname's observer now gets the nickname's reply and the avatar's observer gets only its own. I see no sensible caller depending on the old crossing of replies.

Some things stay shared on purpose. nickName and avatar are still fields, so if updateUserNickName("Bo") is called while a joint save for "Mia" is uploading, the joint save stores "Mia" when its upload finishes and sends that afterwards. The request that goes out last carries the joint save's name. Likewise, if the server turns down a joint save after the upload, both values remain stored, just as a nickname does today once updateUserNickName has set it. Ordering or rolling back competing edits is a larger question than this feature, and the reports at least reach the right observers.

Several comments stop being true along with the code. The class comment describes the single field and warns about the first reply landing in the second LiveData, so it has to describe the new path instead. The comment on the field goes away with the field. The note on nickName and avatar remains correct and only needs the rule about when a joint save stores its nickname.

Tests should pin the joint save first: a successful upload leads to exactly one profile request holding both the name and the remote path, and a failed or empty upload leads to none, a single code -1, and a following avatar-only save that does not carry the abandoned nickname. Next come the delegating cases, with one or both arguments empty. Last, a test should start two saves, release the replies in either order, and check that each LiveData receives its own reply once. That needs the upload and the service to be replaceable in a test, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Edits the user's nickname and avatar, lists the third-party accounts bound to this app, and
- * unbinds one. Nickname and avatar changes share one path: each public method replaces the result
- * field, stores its input in nickName or avatar, then calls updateUserInfo. updateUserInfo sends
- * both stored values and posts the reply into whatever result holds when the reply arrives.
- * Because result is a single field, a second update started before the first replies makes the
- * first reply land in the second LiveData. An avatar is first uploaded as a file, and only the
+ * unbinds one. Nickname and avatar can be saved separately or together, and every save takes the
+ * same path: the public method creates the LiveData it returns, the input is stored in nickName,
+ * avatar or both, and that LiveData is passed to updateUserInfo. updateUserInfo sends both stored
+ * values and posts the reply into the LiveData it was given, so saves that overlap each receive
+ * their own reply. An avatar is first uploaded as a file, and only the
  * remote path that comes back is saved.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
@@ -36,53 +36,54 @@
 public class EditProfileViewModel extends BaseViewModel {
 
     /**
-     * LiveData of the latest avatar or nickname update. It is replaced when each update starts and
-     * written by updateUserInfo's callback.
-     */
-    private MutableLiveData<ViewModelResponse<?>> result;
-    /**
      * nickName and avatar persist between calls. An avatar update resends the stored nickname
-     * (null if none was set), and a nickname update resends any avatar uploaded earlier.
+     * (null if none was set), and a nickname update resends any avatar uploaded earlier. A joint
+     * update stores its nickname only after its avatar has been uploaded.
      */
     private String nickName;
     private String avatar;
 
 
     public MutableLiveData<ViewModelResponse<?>> updateUserAvatar(String localFilePath) {
-        result = new MutableLiveData<>();
+        MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
         // With an empty path nothing is uploaded, and the returned LiveData never receives a
         // value.
         if (!TextUtils.isEmpty(localFilePath)) {
-            FileUploadManager.uploadImage("avatar", localFilePath, new OnUploadFileListener() {
-                @Override
-                public void uploadFileSuccess(String localFilePath, String requestFilePath, Integer index) {
-                    // A successful upload that returns an empty remote path is treated as a
-                    // failure and posts code -1 with the upload-failed message.
-                    if (!TextUtils.isEmpty(requestFilePath)) {
-                        // Stored before updateUserInfo runs so that the request picks it up.
-                        avatar = requestFilePath;
-                        updateUserInfo();
-                    } else {
-                        result.setValue(new ViewModelResponse(-1, App.getInstance().getString(R.string.edit_profile_avatar_upload_fail_tips)));
-                    }
-                }
-
-                @Override
-                public void uploadPictureFail() {
-                    result.setValue(new ViewModelResponse(-1, App.getInstance().getString(R.string.edit_profile_avatar_upload_fail_tips)));
-                }
-            });
+            uploadAvatar(localFilePath, result, () -> updateUserInfo(result));
         }
         return result;
     }
 
     public MutableLiveData<ViewModelResponse<?>> updateUserNickName(String nickName) {
-        result = new MutableLiveData<>();
+        MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
         this.nickName = nickName;
-        updateUserInfo();
-        return result;
-    }
-
+        updateUserInfo(result);
+        return result;
+    }
+
+
+    /**
+     * Saves a nickname and an avatar in one request and reports one outcome. The avatar is
+     * uploaded first, and if that fails nothing is saved. An empty argument means that value is
+     * not being changed. With both empty nothing is sent, and the returned LiveData never
+     * receives a value.
+     */
+    public MutableLiveData<ViewModelResponse<?>> updateUserProfile(String nickName, String localFilePath) {
+        if (TextUtils.isEmpty(nickName)) {
+            return updateUserAvatar(localFilePath);
+        }
+        if (TextUtils.isEmpty(localFilePath)) {
+            return updateUserNickName(nickName);
+        }
+        MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
+        uploadAvatar(localFilePath, result, () -> {
+            // Stored only now, so that a failed upload leaves no unsaved nickname behind for a
+            // later avatar update to send.
+            this.nickName = nickName;
+            updateUserInfo(result);
+        });
+        return result;
+    }
 
     /**
      * 查询已绑定的三方账号列表接口
@@ -147,7 +148,36 @@
     }
 
 
-    private void updateUserInfo() {
+    /**
+     * Uploads the avatar file. On success the remote path is stored in avatar and onUploaded runs.
+     * On failure result receives code -1 with the upload-failed message, and onUploaded does not
+     * run.
+     */
+    private void uploadAvatar(String localFilePath, MutableLiveData<ViewModelResponse<?>> result, Runnable onUploaded) {
+        FileUploadManager.uploadImage("avatar", localFilePath, new OnUploadFileListener() {
+            @Override
+            public void uploadFileSuccess(String localFilePath, String requestFilePath, Integer index) {
+                // A successful upload that returns an empty remote path is treated as a failure.
+                if (!TextUtils.isEmpty(requestFilePath)) {
+                    // Stored before onUploaded runs so that the request it sends picks it up.
+                    avatar = requestFilePath;
+                    onUploaded.run();
+                } else {
+                    result.setValue(new ViewModelResponse(-1, App.getInstance().getString(R.string.edit_profile_avatar_upload_fail_tips)));
+                }
+            }
+
+            @Override
+            public void uploadPictureFail() {
+                result.setValue(new ViewModelResponse(-1, App.getInstance().getString(R.string.edit_profile_avatar_upload_fail_tips)));
+            }
+        });
+    }
+
+    /**
+     * Sends the stored nickname and avatar, and posts the reply into the given result.
+     */
+    private void updateUserInfo(MutableLiveData<ViewModelResponse<?>> result) {
         UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest();
         // name is always set, even to null. avatar is set only once an upload has produced a path,
         // so a nickname-only edit leaves it unset.
